When a deleted user's Terminal Services profile is cleaned up, only one folder is ever removed: the base folder, or the .V2 folder if the base one could not be deleted. Users who logged on to several Windows releases leave .V2 to .V6 folders behind, while the step still reports success and clears the profile attribute. All of these folders should be removed in one run, and each extra one removed should appear in the audit. On success the status text should cover only the removed folders. Text about folders not removed should reach the log.

The step treats the profile as a single folder with one alternative name. It calls DeleteUtil.removeFolder on the tsProfilePath value and only when that returns false does it try the same path with .V2 appended. Whichever call succeeds first ends the search, and clearADTSAttribute then runs for the user.

That does not match how Windows stores roaming profiles. The path in the directory is the base name, and each generation of the profile format adds its own suffix: .V2 for Vista and Windows 7, then .V3, .V4, .V5 and .V6 for later releases and the matching servers. These folders sit side by side, so a user who moved between session hosts can own several. Once the attribute is cleared, the directory probably no longer says where the leftovers are, which makes the omission hard to repair afterwards.

Take tsProfilePath `D:\profiles\user1` with the base folder, .V2 and .V6 all present. Today the first call removes `D:\profiles\user1`, isFolderDeleted is true, the .V2 branch is skipped and .V6 is never considered, so two folders survive a run reported as successful. With the new lines the base call is followed by a pass over all five suffixes, so .V2 and .V6 go as well, and the audit list gains an entry for each beside the one for the base path. If only .V6 exists, today both attempts fail and the "unable" message is set; afterwards the .V6 removal makes isFolderDeleted true and the success branch runs.

I considered simply extending the fallback into a longer chain that stops at the first hit. That would find a lone .V6 folder but would still leave the others whenever two or more exist, which is the more damaging case. Listing the parent directory for matching names would avoid fixed suffixes, but it needs file access under the right credentials, something removeFolder presumably arranges from domainName and executedBy. A fixed list of suffixes keeps all access going through the call already in use.

Trying six paths makes the message handling matter more. Both attempts share removeMsg at present, so the text of a failed base attempt stands in front of the .V2 result. With six attempts a success could be buried under several notes about folders that never existed. Each attempt therefore gets its own buffer, and its text goes to removeMsg if the folder was removed and to failedMsg otherwise. When only the base folder exists the success text is built from the same base message as now. When nothing is removed, the "unable" message receives the collected failure text, which starts with the base and .V2 texts as it does today and continues with the other versions.

The price is that a .V5 folder that exists but is locked does not show up in a successful status, because a boolean result cannot tell it from a missing one. The log has to carry that information, and the present log line cannot: it passes removeMsg as a parameter while the message has no {0} placeholder, so java.util.logging never prints it. Concatenating both buffers into the message fixes that, and the line then names what was removed and what was not.

I keep the rule that one removed folder is enough to count as success and to clear the attribute. Demanding that all six succeed would fail nearly every user, since most will not have every version. The folder type strings also stay as they are: .V2 keeps "Terminal Vista profile" and the newer versions use "Terminal Profile", so removeFolder receives no type it has not seen before.

The audit entry for the base path is still written before any deletion, so a null tsProfilePath still throws at the put and ends in the generic exception message; the comment there has to point to the helper that now holds the put. I am relying on removeFolder reporting a missing folder by returning false, as the existing fallback implies. If it could throw instead, a later version would abort the step after the base folder is gone, so that is worth checking.

A test should pin down which paths are attempted and in what order, with removeFolder stubbed. Useful cases are base plus .V2 and .V6 present, only .V6 present, and none present. They should assert the audit entries, that the success text holds no failure text, that the attribute is cleared once when anything was removed, and that it is left alone when nothing was.

@@ -1,6 +1,7 @@
 /*
- * Deletes a user's Terminal Services profile folder as an orchestration step, falling back to the
- * .V2 folder when the base folder is not removed. execute sets reportID, runs init, reads
+ * Deletes a user's Terminal Services profile folders as an orchestration step: the base folder and
+ * every versioned folder (.V2 to .V6) next to it. Removing at least one of them counts as success.
+ * execute sets reportID, runs init, reads
  * tsProfilePath from the TerminalService entry of actionProps and, on success, calls
  * DeleteUtil.clearADTSAttribute. Results go into the inherited status, message and audit fields
  * before windUp runs on every path.
@@ -18,6 +19,9 @@
 
 public class IMDeleteUserTSProfileHandler extends ADMPIMBlockAction {
 
+    // Windows appends one of these to the profile path, depending on the release the user logs on to.
+    private static final String[] TS_PROFILE_SUFFIXES = {".V2", ".V3", ".V4", ".V5", ".V6"};
+
     @Override
     public void execute(HashMap testdata, Properties statusProps) {
         try {
@@ -31,20 +35,22 @@
             }
             Properties profileProp = (Properties) actionProps.get("TerminalService");
             String folderPath = (String) profileProp.get("tsProfilePath");
-            // auditProp is a Properties, which rejects null values, so a null tsProfilePath throws
-            // a NullPointerException at the put below and execute reports the generic exception
-            // message.
-            Properties auditProp = new Properties();
-            auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.move_delete_ts_homefolders.text.delete_ts_profile_from"));
-            auditProp.put("ATTRIB_VALUE", folderPath);
-            auditAttributesList.add(auditProp);
+            // A null tsProfilePath throws a NullPointerException at the put in addTSProfileAudit
+            // and execute reports the generic exception message.
+            addTSProfileAudit(folderPath);
             if (folderPath != null) {
                 StringBuffer removeMsg = new StringBuffer();
-                // Both attempts share removeMsg, so the text from a failed base attempt stays in
-                // front of the .V2 result.
-                boolean isFolderDeleted = DeleteUtil.removeFolder(folderPath, "Terminal Profile", domainName, executedBy, rb, removeMsg);
-                if (!isFolderDeleted) {
-                    isFolderDeleted = DeleteUtil.removeFolder(folderPath.concat(".V2"), "Terminal Vista profile", domainName, executedBy, rb, removeMsg);
+                StringBuffer failedMsg = new StringBuffer();
+                // The versions exist side by side, so all of them are tried even after one is
+                // removed.
+                boolean isFolderDeleted = removeTSProfileFolder(folderPath, "Terminal Profile", removeMsg, failedMsg);
+                for (String suffix : TS_PROFILE_SUFFIXES) {
+                    String versionPath = folderPath.concat(suffix);
+                    String folderType = ".V2".equals(suffix) ? "Terminal Vista profile" : "Terminal Profile";
+                    if (removeTSProfileFolder(versionPath, folderType, removeMsg, failedMsg)) {
+                        isFolderDeleted = true;
+                        addTSProfileAudit(versionPath);
+                    }
                 }
                 if (isFolderDeleted) {
                     // Passes sAMAccountName in the position where the profile handler passes sid.
@@ -55,9 +61,9 @@
                     // arguments.
                     executionStatusMsg = MessageFormat.format(rb.getString("usermanagement.message.successfully_deleted_the"), "Terminal Profile", removeMsg.toString());
                 } else {
-                    executionStatusMsg = MessageFormat.format(rb.getString("usermanagement.message.unable_deleted_the"), "Terminal Profile", removeMsg.toString());
+                    executionStatusMsg = MessageFormat.format(rb.getString("usermanagement.message.unable_deleted_the"), "Terminal Profile", failedMsg.toString());
                 }
-                sIMFLogger.log(Level.INFO, "Delete Roaming Terminal Service Profiles - Remove Message: ", removeMsg);
+                sIMFLogger.log(Level.INFO, "Delete Roaming Terminal Service Profiles - Remove Message: " + removeMsg + " Not removed: " + failedMsg);
             } else {
                 executionStatusMsg = "admp.mgmt.common.statmsg.folder_not_exist_access_denied";
             }
@@ -72,4 +78,19 @@
         }
         windUp(statusProps);
     }
+
+    // Appends the text of the attempt to removeMsg if the folder was removed, else to failedMsg.
+    private boolean removeTSProfileFolder(String path, String folderType, StringBuffer removeMsg, StringBuffer failedMsg) throws Exception {
+        StringBuffer attemptMsg = new StringBuffer();
+        boolean isRemoved = DeleteUtil.removeFolder(path, folderType, domainName, executedBy, rb, attemptMsg);
+        (isRemoved ? removeMsg : failedMsg).append(attemptMsg);
+        return isRemoved;
+    }
+
+    private void addTSProfileAudit(String path) {
+        Properties auditProp = new Properties();
+        auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.user_mgmt.move_delete_ts_homefolders.text.delete_ts_profile_from"));
+        auditProp.put("ATTRIB_VALUE", path);
+        auditAttributesList.add(auditProp);
+    }
 }
